The reply row model keeps fields for a bound listener, an unbound listener and a visibility-state listener, and it already calls them at the right moments. However, nothing can ever set them, so they are always null. There is also no way to hear about fine-grained visibility changes, such as how much of a reply is on screen. Callers building secondary reply rows should be able to attach these lifecycle and visibility callbacks in the same chained style as the other setters. Models without callbacks should behave exactly as they do today.

The model has three private listener fields: boundListener, unbindListener and visibilityListener. Each is consulted where it belongs. handlePostBind calls boundListener.onModelBound, unbind calls unbindListener.onModelUnbound, and onVisibilityStateChanged calls visibilityListener before handing the state to the base class. Equality and hashing already count each of them by presence. The only thing missing is a way in. No method assigns any of these fields, so every null check on them always takes the false branch. The hooks are wired but cannot be used.

The fourth callback Epoxy offers, the visibility-changed listener that reports visible percentages and pixel sizes, has no field at all. onVisibilityChanged only delegates to the base class, and its comment says exactly that. In hashCode the fold has a literal "* 31 + 0" between visibilityHash and infoHash. That is the slot where a presence bit for such a listener would go. So the gap is the same kind of gap, not a new idea.

I will add four chained setters that return SecondaryReplyModel, matching setContentClick and setLongClick. They are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the Epoxy listener interfaces typed to SecondaryReplyModel and RvItemPostsSecondaryReply. Callers must call these by name, so I use the names Epoxy's own generated models use, which readers of Epoxy code will expect. Each setter calls onMutation first, like setContentClick, setLongClick and setParentContent. That way a model already added to a controller fails loudly instead of changing after its hash was recorded by addWithDebugValidation. Each setter accepts null to clear the listener. These are optional hooks, so rejecting null the way setInfo and setContent do would be wrong. They set no bit in assignedFlags, so addTo's required checks stay as they are.

For the visibility-changed callback I add an OnModelVisibilityChangedListener field, with its import placed alphabetically between OnModelUnboundListener and OnModelVisibilityStateChangedListener. onVisibilityChanged will call it first, if set, passing this, the view, both percentages and both visible sizes, and then call the base class. That mirrors the existing onVisibilityStateChanged, whose comment says the listener is told before the base class handles the change. The old "Delegates unchanged" comment would become false, so I replace it with one that describes the new order.

I considered not touching equals and hashCode for the new listener. Epoxy diffs models by equals, though, and the other three listeners already count by presence. If one model with a visibility-changed listener compared equal to one without, Epoxy would treat them as the same and skip rebinding. It would also keep the old model instance, so the callback would land on the wrong model. So equals gains a presence check after the visibilityListener check, and hashCode replaces the literal 0 with a visibilityChangedHash of 1 or 0. The comment in equals, "handlers and listeners count only by presence", stays true. The hashCode example comment also stays true: with every part 0 except a content hash of 2, the result is still 2 times 29791, which is 59582, because the new term is 0 in that case.

As an example, take two models with the same id, info and content, neither with listeners. Today equals is true and the fifth fold term is 0. After the change that is unchanged, since visibilityChangedHash is 0. Now give only one of them a visibility-changed listener. Today that cannot be expressed. After the change, equals returns false at the new presence check. The hash of that model differs by 31 to the fifth power, 28629151, before integer wraparound, because the new bit enters five folds before the end.

The two callers build models with SecondaryReplyModel(), then setKey, setInfo and setContent, and add them to a list. None of them set a listener. Nothing in their path changes. The new fields default to null, equals and hashCode give the same values as before for them, and addTo's messages and their order stay the same. toString does not list listeners today and I leave it alone. It describes the bound values, not the callbacks.

One edge case is the order inside unbind. It calls unbindListener before clearing the click and long-click handlers, so a caller's onUnbind sees the view with handlers still attached. I keep that order. Another is that the visibility callbacks only fire if the list has Epoxy's visibility tracking attached, which is probably set up elsewhere, if at all. The setters are harmless without it. Setting a listener after the model is added should throw from onMutation, the same as any other setter.

A test should pin down several things. onBind's listener receives the model, view and position after bind. onUnbind's listener fires on unbind. onVisibilityChanged's listener receives the exact four numbers passed in, before the base class runs. Passing null clears each listener. Two models that differ only by the presence of a visibility-changed listener are unequal and hash differently. Two models without listeners still hash to the value the old formula gave. Finally, calling any new setter after addTo should throw rather than silently mutate.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -35,6 +36,7 @@
     private OnModelBoundListener<SecondaryReplyModel, RvItemPostsSecondaryReply> boundListener;
     private OnModelUnboundListener<SecondaryReplyModel, RvItemPostsSecondaryReply> unbindListener;
     private OnModelVisibilityStateChangedListener<SecondaryReplyModel, RvItemPostsSecondaryReply> visibilityListener;
+    private OnModelVisibilityChangedListener<SecondaryReplyModel, RvItemPostsSecondaryReply> visibilityChangedListener;
     private PostsReplyInfo info;
     private CharSequence content;
     // Tracks which required attributes have been set.
@@ -162,9 +164,40 @@
         return this;
     }
 
+    public SecondaryReplyModel onBind(OnModelBoundListener<SecondaryReplyModel, RvItemPostsSecondaryReply> listener) {
+        // Optional hook run after each bind; null clears it. No flag is set.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public SecondaryReplyModel onUnbind(OnModelUnboundListener<SecondaryReplyModel, RvItemPostsSecondaryReply> listener) {
+        // Optional hook run on unbind, before the handlers are cleared; null clears it.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public SecondaryReplyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SecondaryReplyModel, RvItemPostsSecondaryReply> listener) {
+        // Optional hook for visibility state changes; null clears it.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public SecondaryReplyModel onVisibilityChanged(OnModelVisibilityChangedListener<SecondaryReplyModel, RvItemPostsSecondaryReply> listener) {
+        // Optional hook for visible size changes; null clears it.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemPostsSecondaryReply rvItemPostsSecondaryReply) {
-        // Delegates unchanged to the base class.
+        // The optional listener is told before the base class handles the change.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, rvItemPostsSecondaryReply, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemPostsSecondaryReply);
     }
 
@@ -251,6 +284,9 @@
         if ((this.visibilityListener == null) != (secondaryReplyModel.visibilityListener == null)) {
             return false;
         }
+        if ((this.visibilityChangedListener == null) != (secondaryReplyModel.visibilityChangedListener == null)) {
+            return false;
+        }
         // Info, content and parent content are compared by value, while handlers and listeners
         // count only by presence.
         if (this.info != null ? !this.info.equals(secondaryReplyModel.info) : secondaryReplyModel.info != null) {
@@ -274,6 +310,7 @@
         int boundHash = this.boundListener != null ? 1 : 0;
         int unbindHash = this.unbindListener != null ? 1 : 0;
         int visibilityHash = this.visibilityListener != null ? 1 : 0;
+        int visibilityChangedHash = this.visibilityChangedListener != null ? 1 : 0;
         int infoHash = this.info != null ? this.info.hashCode() : 0;
         int contentHash = this.content != null ? this.content.hashCode() : 0;
         int parentContentHash = this.parentContent != null ? this.parentContent.hashCode() : 0;
@@ -282,7 +319,7 @@
         // Folds each part with 31, using 1 or 0 for presence and each value's own hash otherwise.
         // For example, with every part 0 except a content hash of 2, three later folds give
         // 2*29791 = 59582.
-        return ((((((((superHash * 31 + boundHash) * 31 + unbindHash) * 31 + visibilityHash) * 31 + 0) * 31 + infoHash) * 31 + contentHash) * 31 + parentContentHash) * 31 + contentClickHash) * 31 + longClickHash;
+        return ((((((((superHash * 31 + boundHash) * 31 + unbindHash) * 31 + visibilityHash) * 31 + visibilityChangedHash) * 31 + infoHash) * 31 + contentHash) * 31 + parentContentHash) * 31 + contentClickHash) * 31 + longClickHash;
     }
 
     @Override
